When the service turns down a face task in a way that can be retried, the presenter submits it again immediately. If the backend is busy, all the retries can be used up almost at once and the user lands on the QPS popup. Retries should be spaced out, with the wait growing but staying bounded. The user should see that a retry is under way, and nothing should be submitted once the screen is gone.

In the retry branch the present code logs that making failed and calls submitFaceTask straight away, so the only gap between two submissions is the round trip of the failed request. The sibling branch, taken when retries run out, calls requestQpsPopup, so these failures are probably rate or load rejections. For that kind of failure an immediate repeat is the least useful response: it adds load at the worst moment, and a quick series of rejections can spend the whole retry budget within a very short time.

I put the wait in a small scheduleRetry function and have the retry branch call that instead of submitFaceTask. Delaying inside submitFaceTask itself would be wrong, because the first submission after an upload should probably go through that function too and has no reason to wait. The delay is retryCount times one second, capped at five seconds. The cap matters because maxRetryCount is not a constant in this code, and a large value would otherwise lead to very long pauses. ThreadUtils is already imported, and its runOnUiThreadDelayed does the job without bringing in a particular Rx scheduler.

As an example, take maxRetryCount of 2. On the first failure retryCount is 1: today the task is posted again with no pause, whereas with the new function the view shows 制作中，正在重试（1/2） and the submission follows after 1000 ms. On the second failure the text reads 2/2 and the wait is 2000 ms. With a larger budget, a retryCount of 7 gives 7000, which the cap brings down to 5000. The retry budget and the popup branch keep their behaviour, but a run that exhausts its retries takes longer to reach the popup, and callers will notice that along with the new text.

A delayed call brings a risk that the immediate one hardly has: the screen can be destroyed during the wait. I take the lifecycle owner from the view before scheduling and check its state when the delay ends, so a destroyed screen leads to no submission and the callback does not touch the view. The pending callback still holds the presenter for up to five seconds, which I accept. The retry branch does not hide the loading state, so it probably keeps the user from starting another task meanwhile; it still has to be checked that showInfo replaces the current loading text rather than stacking a second indicator.

Tests should pin down that a retryable failure does not submit at once, that exactly one submission follows after the expected delay for retryCount 1 and 2, and that the delay stays at 5000 ms from the fifth retry on. They should also cover an owner that reaches DESTROYED during the wait, where no request may be sent, and check that exhausting the budget still requests the popup without any added delay of its own.

@@ -10,6 +10,7 @@
  */
 package app.mine.presenter
 
+import androidx.lifecycle.Lifecycle
 import app.feature.ChangeFaceTaskContract
 import app.mvp.BasePresenter
 import app.network.ApiErrorMapper
@@ -165,7 +166,7 @@
                     requestQpsPopup()
                 } else {
                     LogUtils.e("制作失败，继续尝试制作")
-                    submitFaceTask()
+                    scheduleRetry()
                 }
             }
 
@@ -198,6 +199,27 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Submits the task again after a wait that grows with retryCount, so a busy backend gets some
+     * time to recover before the next attempt.
+     */
+    private fun scheduleRetry() {
+        // The loading state stays up during the wait, so its text tells the user which retry is
+        // coming.
+        view.showInfo("制作中，正在重试（$retryCount/$maxRetryCount）")
+        // Taken before the wait, because the view may no longer be usable when it ends.
+        val lifecycleOwner = view.getLifecycleOwner()
+        // One second per failure so far. The cap keeps a large stored retry count from causing
+        // very long waits.
+        val delayMillis = minOf(retryCount * 1000L, 5000L)
+        ThreadUtils.runOnUiThreadDelayed({
+            // The screen can be closed during the wait, and then the task is not submitted again.
+            if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                submitFaceTask()
+            }
+        }, delayMillis)
     }
 
     private fun submitFaceTask() {
